The spawn combat tests leave two promised behaviours unchecked. A combat tag lasts 600 ticks and lets a tagged attacker keep fighting a player who has fled into spawn. Nothing checks that spawn protects that player again once the tag has run out. Disabling and re-enabling is only exercised for WorldGuard, not for Campfire's protected list. The invincibility case also never shows that a fight wholly outside the region is left alone. Cover these cases, and let more than one test set up Campfire's protected names without repeating the file handling.

Every test here builds fresh servers and players and fires damage events through `hit`, which reports whether the event survived all listeners. The spawn region spans x 0 to 10, so x 5 is inside and x 20 outside. The existing cases cover a lot. They cover the listener being registered, WorldGuard being dropped and picked up again, reminder scheduling, tagged players fighting in spawn, op, immune and NPC exemptions, Campfire protection, projectiles and invincibility. Several behaviours they imply are never asserted, though.

The first gap is the end of a tag. `playersInCombatFightInSpawn` shows that after a hit outside, CombatTag's MONITOR handler tags both players for 600 ticks, and that A can then hit B in spawn. Nothing shows that this exemption expires. A plugin that treated "was ever tagged" as "is tagged" would pass every current test. The reminder test ticks the scheduler but only looks at chat text, not at whether spawn blocks hits afterwards.

I want a test that hits A against B outside, which should go through, and then moves B into spawn with `teleport`, as the existing test does. After 100 ticks a hit from A on B in spawn should still go through. After a further 700 ticks the same hit should be blocked. The second hit may renew the tag. If it does, the renewed tag runs from tick 100 to tick 700, and the check happens at tick 800. If it does not, the tag ended at tick 600. In both cases 700 more ticks outlast it, so the test does not depend on whether CombatTag renews tags. The reminder test uses the same 700 tick gap as "after they ended", which agrees with this. Under the present lines this sequence is simply never run. Under the new test, the final `hit(a, b)` must return false.

The second gap is Campfire and plugin lifecycle. `disabledPluginIsDroppedAndPickedUpWhenEnabled` disables WorldGuard, sees a hit into spawn go through, re-enables it, and sees the block return. Campfire gets no such check. A plugin that grabbed Campfire once at start-up and kept using it after a disable would go unnoticed. The plugin probably handles Campfire the same way it handles WorldGuard, through the enable and disable events.

The new Campfire test writes "Victim" to the protected list and disables Campfire. A hit from outside on Victim standing in spawn should then be decided by the region alone, which denies PVP, so it is blocked. After Campfire is enabled again, the same kind of hit should go through, exactly as `campfireProtectsAndFailedLookupLeavesRegionsToDecide` expects for a listed victim. The order matters. The blocked hit comes first, so it does not tag anyone, and the later unblocked hit comes from a fresh attacker B, so no tag from an earlier hit can explain the result.

That test needs the protected file, and the existing Campfire test builds it inline with `_folder.newFolder("Campfire")` and a literal byte string. `newFolder` throws if the folder already exists, so it cannot be reused safely. I will add a small helper. It resolves `Campfire/protected.txt` under the temporary root, creates the folder with `Files.createDirectories`, writes the given names joined by newlines, and returns the path. For the names "Victim" and "Attacker" it writes exactly the bytes the current test writes, "Victim\nAttacker". The existing test therefore keeps its behaviour: it still gets back the same path, deletes it, and replaces it with a directory to force the failed lookup. The comment about Campfire's data folder moves into the helper's javadoc, since that is where the path is now built.

I considered a separate fixture method that sets up Campfire in `@Before`. Most tests do not want any protected names, though, and an empty file would still change what those tests exercise. A helper called on demand keeps the other tests exactly as they are.

The third gap is in `invincibilityCancels`. After PVP is allowed and INVINCIBILITY is set on the spawn region, the test blocks a hit into spawn and a hit out of it. It never shows that the flag stays inside the region. A plugin that cancelled every hit once any region had invincibility would pass. One more assertion, a hit between two players both at x 20, should go through. Both stand outside the cuboid, so neither flag applies. The reminder test already relies on hits between players at x 20 succeeding, so this expectation fits the rest of the file.

Beyond that, nothing else in the file changes. Imports stay as they are: `IOException`, `Files` and `Path` already arrive through the wildcard imports of `java.io` and `java.nio.file`, and `String.join` is in the standard library. The new tests use only calls already present in the file. Those are `player`, `hit`, `teleport`, `getScheduler().tick`, `disablePlugin`, `enablePlugin` and `getPlugin`. The tag expiry test will print reminder messages to the console, unlike the tagged-player test, which never ticks the scheduler; this is harmless.

@@ -59,6 +59,19 @@
         return !event.isCancelled();
     }
 
+    /**
+     * Writes the given names, one per line, to Campfire's protected.txt and returns its path.
+     * Campfire's data folder is its name under the plugins folder, and here the plugins folder is
+     * the temporary root.
+     */
+    private Path protect(String... names) throws IOException {
+        Path folder = _folder.getRoot().toPath().resolve("Campfire");
+        Files.createDirectories(folder);
+        Path data = folder.resolve("protected.txt");
+        Files.write(data, String.join("\n", names).getBytes());
+        return data;
+    }
+
     @Test
     public void startRegistersListener() {
         // Here the attacker stands in spawn and the victim outside, and the hit is still blocked.
@@ -73,6 +86,17 @@
         assertTrue(hit(player("A", 20), player("B", 5)));
         _manager.enablePlugin(_manager.getPlugin("WorldGuard"));
         assertFalse(hit(player("C", 20), player("D", 5)));
+    }
+
+    @Test
+    public void disabledCampfireLeavesRegionsToDecide() throws Exception {
+        // While Campfire is disabled its protected list counts for nothing, so the region blocks a
+        // hit on a listed victim in spawn. Enabling it again lets such a hit through once more.
+        protect("Victim");
+        _manager.disablePlugin(_manager.getPlugin("Campfire"));
+        assertFalse(hit(player("A", 20), player("Victim", 5)));
+        _manager.enablePlugin(_manager.getPlugin("Campfire"));
+        assertTrue(hit(player("B", 20), player("Victim", 5)));
     }
 
     @Test
@@ -113,6 +137,20 @@
         // tagged, cannot.
         assertTrue(hit(a, b));
         assertFalse(hit(player("C", 20), b));
+    }
+
+    @Test
+    public void tagEndsAfterItsTicks() {
+        Player a = player("A", 20);
+        Player b = player("B", 20);
+        assertTrue(hit(a, b));
+        b.teleport(player("B", 5).getLocation());
+        // 100 ticks into the 600 tick tag, A can still hit B in spawn.
+        _server.getScheduler().tick(100);
+        assertTrue(hit(a, b));
+        // Even if that hit renewed the tag, 700 more ticks outlast it, and spawn protects B again.
+        _server.getScheduler().tick(700);
+        assertFalse(hit(a, b));
     }
 
     @Test
@@ -132,10 +170,7 @@
 
     @Test
     public void campfireProtectsAndFailedLookupLeavesRegionsToDecide() throws Exception {
-        // Campfire's data folder is its name under the plugins folder, and here the plugins folder
-        // is the temporary root.
-        Path data = _folder.newFolder("Campfire").toPath().resolve("protected.txt");
-        Files.write(data, "Victim\nAttacker".getBytes());
+        Path data = protect("Victim", "Attacker");
         assertTrue(hit(player("A", 20), player("Victim", 5)));
         assertTrue(hit(player("Attacker", 20), player("B", 5)));
         Files.delete(data);
@@ -163,5 +198,7 @@
         // Even with PVP allowed, invincibility blocks both a hit into spawn and one out of it.
         assertFalse(hit(player("A", 20), player("B", 5)));
         assertFalse(hit(player("C", 5), player("D", 20)));
+        // Outside the region neither flag applies, so a hit between two players there goes through.
+        assertTrue(hit(player("E", 20), player("F", 20)));
     }
 }
